The member row in the menu shows blank slots while the point and coupon counts are still unknown: before the counts arrive, their texts are null and the views just render empty. The entry button behaves the same way. When the LoginItem has no entry URL, the button still shows and a tap opens the web page with a null or empty address. Parts of the row that have nothing to show should be hidden until real content is there. They should reappear correctly when the row is rebound after the member info or points update.

Today `bind` copies three strings from the `LoginItem` straight into text views. It then wires three click handlers. The points text and the coupon text go through `setText` unconditionally. The existing comment says that before `setCounts` has run the points text is null, and a `TextView` shows that as empty. So the view stays visible and takes its place in the layout with nothing in it. The coupon text probably has the same null phase, since it comes from the same counts. The entry button is always wired to `onEntryClick` with whatever `getEntryUrl()` returned, null included. A tap then calls `listener.openWebPage(null, true)` or passes an empty string.

The root cause is that `bind` treats "no value yet" and "a value" alike. It only ever changes text, never presence. The wanted behaviour is small and belongs to this holder's own job of presenting the member row. A text or button with nothing behind it should not be on screen.

The holder is rebound in place. `MenuAdapter` calls `notifyItemChanged` after `updateMemberInfo` or `updatePoints`, and the holder may also be recycled. So whatever visibility `bind` sets has to be set in both directions every time. If I only ever hid views, a later rebind that brings real counts would leave them hidden for good. I therefore put the decision in one small helper, `setTextOrHide`. It always sets the text, then sets `View.VISIBLE` or `View.GONE` depending on whether the text is null or empty. Setting the text even in the hidden case means a stale count from an earlier bind never lingers in a hidden view that might be shown by other means.

For the entry button I add `hasUrl`, which treats null, empty and whitespace-only strings as missing. When a URL is present the button gets its handler, capturing `entryUrl` exactly as it does now, and is made visible. When it is absent the button is hidden and its listener cleared with `setOnClickListener(null)`. Clearing matters for the same rebind reason. An earlier bind may have installed a lambda holding an old URL. Hiding alone would leave that handler attached, so the old page would open if anything made the button visible again. The `autoLogin` value of true stays with the handler, and the comment about capturing the URL at bind time stays true.

I considered showing a placeholder string such as a dash instead of hiding. The holder has no placeholder resource to draw on, though, and a hard-coded string would bypass localisation. Hiding is also closer to what the row should mean: no count yet, so no count shown. I also considered disabling the entry button rather than hiding it. A disabled button with no destination still invites a tap and explains nothing, so `GONE` is cleaner. The greeting keeps its plain `setText`, because the row only exists for a logged-in member and the greeting is not described as arriving late. The point history button also stays as it is, because the history page does not depend on the count text being loaded.

`GONE` collapses the space rather than leaving a gap. The texts probably sit inside `memberLayout`, which is a `ConstraintLayout`. Its constraints to a gone view resolve to that view's own anchors, so neighbours move up rather than breaking. That still has to be checked against the actual layout file, in case some sibling is chained to the points view in a way that looks odd while it is gone.

Two examples. Say `getPointsText()` returns null on the first bind. Today `pointsView` is visible and empty. With the change it is `GONE` with empty text. After `updatePoints` triggers a rebind with "120 pt", the view gets that text and turns `VISIBLE` again, since the helper always sets visibility. Now say `getEntryUrl()` returns "". Today the button is shown, and a tap calls `openWebPage("", true)`. With the change the button is hidden and has no listener. A later rebind with a real URL shows it again with a fresh handler for that URL.

The class header comment currently says `bind` refreshes text and handlers on every rebind. That is still true, but it now also refreshes visibility, so I extend it with a sentence. I also rewrite the comment next to the points text, because it describes the old empty rendering. The comment about non-`LoginItem` input stays accurate: that branch still returns early and leaves earlier text, handlers and visibility in place.

A test should bind a `LoginItem` whose counts are null and assert that both text views are `GONE`. It should then rebind with non-null texts and assert they are `VISIBLE` with the right content, which pins the two-way reset. For the entry button, it should bind with an empty URL and assert `GONE` with no click handling. It should then rebind with a URL and check that a click reaches `openWebPage` with that URL and `true`.

@@ -3,6 +3,9 @@
  * tap targets (member area, point history, entry page) routed to a LoginListener. The constructor
  * finds the views once. bind refreshes text and handlers on every rebind, including the rebinds
  * that MenuAdapter triggers with notifyItemChanged after updateMemberInfo or updatePoints.
+ * Point and coupon texts that are not known yet, and an entry button without a URL, are hidden
+ * rather than left blank; bind sets their visibility again on each rebind so they come back once
+ * the content is there.
  */
 package app.menu;
 
@@ -44,6 +47,21 @@
     private void onPointClick(View view) { listener.openPointHistory(); }
     private void onEntryClick(String url, View view) { listener.openWebPage(url, true); }
 
+    // Shows the text, or hides the view when there is nothing to show yet. Visibility is set in
+    // both directions because a recycled or rebound holder may have been hidden before.
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     void bind(MenuItem item) {
         // A non-LoginItem is ignored, which leaves the earlier text and handlers in place.
@@ -57,11 +75,12 @@
         greetingView.setText(greeting);
 
         String pointsText = loginItem.getPointsText();
-        // Before setCounts has run this text is null, and a TextView shows that as empty.
-        pointsView.setText(pointsText);
+        // Before setCounts has run this text is null; the view stays hidden until a later rebind
+        // brings the count.
+        setTextOrHide(pointsView, pointsText);
 
         String couponText = loginItem.getCouponText();
-        couponView.setText(couponText);
+        setTextOrHide(couponView, couponText);
 
         // The tap target for the member page is the whole member-information layout, not a single
         // button.
@@ -71,7 +90,15 @@
         // The URL is captured at bind time. autoLogin is passed as true for this page, unlike the
         // guest mail link.
         final String entryUrl = loginItem.getEntryUrl();
-        entryButton.setOnClickListener(view -> onEntryClick(entryUrl, view));
+        if (hasUrl(entryUrl)) {
+            entryButton.setOnClickListener(view -> onEntryClick(entryUrl, view));
+            entryButton.setVisibility(View.VISIBLE);
+        } else {
+            // Without a URL a tap would pass nothing useful to openWebPage, so the button is hidden
+            // and any handler from an earlier bind is dropped.
+            entryButton.setOnClickListener(null);
+            entryButton.setVisibility(View.GONE);
+        }
 
     }
 }
